The reminder screen has four slots, but the tests only set times for AM1 and PM2 and only ever switch AM2 off. Nothing shows that the AM2 and PM1 pickers save under their own keys, that a toggle switched back on is saved, or that each reopened picker starts from its own slot's kept time. A slot wired to the wrong preference key or server field would go unnoticed. The toggle checks are also long chains of `&&` that hide which slot failed. Every slot's time and switch should be pinned end to end, with failures that name the slot.

Today the first test opens the screen as a new member and waits for the defaults "09:00 12:00 14:00 18:00". It then sets AM1 to 7:05 and PM2 to 19:30 and switches AM2 off. It checks the stored strings "7:5" and "19:30" and the `remind_boolean_am2` flag, and finally reopens the screen with the local preferences cleared. That covers two of the four pickers and one direction of one toggle. The AM2 and PM1 pickers are never used with a logged-in account, and no toggle is ever switched back on.

This matters because the screen is four near-identical rows. Each row has a layout, a picker fragment tagged `remind_time_xxx`, a `toggleBtnN` and a pair of preference keys. The likely failure in such a screen is a copy-and-paste slip, such as AM2's picker writing under `remind_time_am1` or `toggleBtn3` flipping `remind_boolean_pm2`. The existing test would not catch that for the two slots it never touches, or for a toggle turned on after being turned off.

The reopen check has the same gap. It only asks the AM1 picker for its initial hour and minute. If PM1's picker took its initial time from the wrong slot, nothing would fail.

The existing assertions also hide the slot that failed. The line `on(a, R.id.toggleBtn1) && on(a, R.id.toggleBtn2) && ...` inside `assertTrue` reports only "false", with no word on which toggle was off. The preference check after the first four toasts looks at `remind_boolean_am1` and `remind_boolean_pm2` only, although all four toggles turned on and saved.

I want a slot table to drive all of this. Three parallel arrays in slot order are enough: `SLOTS` with "am1", "am2", "pm1", "pm2", `ROWS` with the four layout ids, and `TOGGLES` with `toggleBtn1` to `toggleBtn4`. The pairing follows the existing lines: `toggleBtn2` goes with `remind_boolean_am2`, `toggleBtn3` with `remind_boolean_pm1`, and each picker tag is `remind_time_` plus the slot. `R.id.AM2Layout` follows the naming of the other three rows, and I expect it to exist under that name.

On top of the table I add three helpers that mirror `times`, so that one string comparison states all four slots at once. `switches(a)` gives, for example, "on off on on". `storedTimes()` gives the four stored times in slot order, with "-" for a slot never written. `storedSwitches()` gives "true", "false" or "-" for each flag. A mismatch then reads as "expected off off on off but was off off off on", and the slot at fault is obvious. A loop of separate asserts would be the other way the code suggests, but it stops at the first bad slot and says less.

With these helpers I can sharpen the first test without loosening anything. The initial `assertTrue` chain becomes `assertEquals("on on on on", switches(a))`. The am1/pm2 preference check after `toasts(4)` becomes "true true true true", so it now covers am2 and pm1 as well. The lone `assertFalse` on `remind_boolean_am2` becomes "true false true true", which also demands that the other three flags stayed on. The reopen pair becomes "on off on on". Each replacement asserts at least what the old line did.

The main addition is a third test under its own phone number, "13900001202", so that its company and reminders cannot mix with the first test's account. After the defaults and the four start-up toasts, it sets a different time in every slot through `pick`: 8:00, 11:45, 13:15 and 20:00. It waits for one more toast per save, as the first test does. The screen should then show "08:00 11:45 13:15 20:00" and store "8:0 11:45 13:15 20:0". Today 8 and 0 through the AM1 picker would give "8:0" only for AM1, and the other three slots were never exercised. The distinct values make a cross-wired key visible immediately: if AM2 wrote to AM1's key, the stored string would read "11:45 - ..." or similar instead.

Next it clicks all four toggles off. The total waited for goes 9, 10, 11, 12, and it expects "off off off off" on screen and "false false false false" stored. Then it switches PM1 back on. That is the thirteenth toast, whose text must be "更改成功". The expected state is "off off on off" and "false false true false". This is the first time any test switches a reminder back on with an account. After all that switching the stored times must still be "8:0 11:45 13:15 20:0". Toggling should change only the flags, and a toggle save that clobbered a time with a default would show there.

For PollingService I keep to a check that cannot be upset by the clock. Three switched-off slots, AM1, AM2 and PM2, are set to the current minute, and PM1, the only one on, is set twelve hours away. `TestServers.notified(500)` must then be 0. At 9:41, for instance, the stored times would be "9:41", "9:41", "21:41" and "9:41". If the minute rolls over while the test runs, nothing matches any more, so the expected count stays 0. The positive case, a notification at an enabled slot, is already covered by the first test with its now/next-minute trick, and I do not duplicate it.

The reopen part clears `alarm_record` as the first test does, so the new screen can only show what the server kept. It expects "08:00 11:45 13:15 20:00" and "off off on off". It then opens every slot's picker with hour -1, which `pick` treats as open-only, and compares `mInitialHourOfDay` and `mInitialMinute` with the value set for that slot. Picking 11:45 for AM2, say, must reopen AM2's picker at 11 and 45, not at AM1's 8 and 0.

The no-account test gains one check. After clicking `toggleBtn3`, the toggle itself must read as on, to match the `remind_boolean_pm1` flag the test already requires. I leave its "never written" checks as they are. Whether other slot times get written locally without an account is not something the present lines establish, so I do not assert "- - - -" there.

There are some edge cases in waiting. `toasts(n)` waits for a running total and Robolectric resets the toast shadow between tests, so each test's counts start at zero. I wait on the displayed times with `waitUntil` rather than reading them once, because the screen may update after the callback. The `set` array is declared earlier in the same method, so the reopen loop can index it.

The class comment at the top describes two tests. I extend it to describe the third, so it stays true.

@@ -5,7 +5,9 @@
  * alarm that drives PollingService and changes made through the time pickers and toggles. It then
  * checks that PollingService notifies only for an enabled reminder due this minute, and that a
  * reopened screen shows the server's values. The second test runs without an account: the screen
- * reports no data and nothing is saved remotely.
+ * reports no data and nothing is saved remotely. The third test gives every slot its own time,
+ * switches all four off and PM1 back on, and checks that each value is kept under that slot's own
+ * key, locally and on the server.
  */
 package com.sensetime.facesign.ui;
 
@@ -46,6 +48,11 @@
 	 */
 	private final SharedPreferences alarms = app.getSharedPreferences("alarm_record", Context.MODE_PRIVATE);
 
+	/** The four slots in screen order, with the row that opens each picker and each toggle. */
+	private static final String[] SLOTS = { "am1", "am2", "pm1", "pm2" };
+	private static final int[] ROWS = { R.id.AM1Layout, R.id.AM2Layout, R.id.PM1Layout, R.id.PM2Layout };
+	private static final int[] TOGGLES = { R.id.toggleBtn1, R.id.toggleBtn2, R.id.toggleBtn3, R.id.toggleBtn4 };
+
 	/** Registers a company with its contact as RegistCompanyActivity does, then logs in as them. */
 	private void login(String phone) {
 		String company = "SignRemindActivityTest" + phone;
@@ -71,6 +78,35 @@
 
 	private static boolean on(SignRemindActivity a, int id) {
 		return ((ToggleButton) a.findViewById(id)).isChecked();
+	}
+
+	/** The four toggles in slot order, for example "on off on on". */
+	private static String switches(SignRemindActivity a) {
+		StringBuilder sb = new StringBuilder();
+		for (int id : TOGGLES) {
+			sb.append(sb.length() == 0 ? "" : " ").append(on(a, id) ? "on" : "off");
+		}
+		return sb.toString();
+	}
+
+	/** The four stored times in slot order, "-" for a slot never written, for example "7:5 - - 19:30". */
+	private String storedTimes() {
+		StringBuilder sb = new StringBuilder();
+		for (String slot : SLOTS) {
+			sb.append(sb.length() == 0 ? "" : " ").append(alarms.getString("remind_time_" + slot, "-"));
+		}
+		return sb.toString();
+	}
+
+	/** The four stored switches in slot order, "-" for a slot never written, for example "true false true true". */
+	private String storedSwitches() {
+		StringBuilder sb = new StringBuilder();
+		for (String slot : SLOTS) {
+			String key = "remind_boolean_" + slot;
+			sb.append(sb.length() == 0 ? "" : " ")
+					.append(alarms.contains(key) ? String.valueOf(alarms.getBoolean(key, false)) : "-");
+		}
+		return sb.toString();
 	}
 
 	/** Opens a slot's time picker and sets a time through the listener the screen gave it. */
@@ -99,10 +135,10 @@
 		TestServers.waitUntil(() -> times(a).equals("09:00 12:00 14:00 18:00"));
 		assertEquals("上班打卡", ((TextView) a.findViewById(R.id.remindTitleAM1)).getText().toString());
 		// a new member's reminders are on: each toggle turned on saves its reminder
-		assertTrue(on(a, R.id.toggleBtn1) && on(a, R.id.toggleBtn2) && on(a, R.id.toggleBtn3) && on(a, R.id.toggleBtn4));
+		assertEquals("on on on on", switches(a));
 		// Four toasts come from the four toggles turning on and saving.
 		toasts(4);
-		assertTrue(alarms.getBoolean("remind_boolean_am1", false) && alarms.getBoolean("remind_boolean_pm2", false));
+		assertEquals("true true true true", storedSwitches());
 		// PollingUtils: PollingService every minute
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
 				.getNextScheduledAlarm();
@@ -125,7 +161,7 @@
 		// Stored unpadded, so 7 and 5 become "7:5" even though the screen shows 07:05.
 		assertEquals("7:5", alarms.getString("remind_time_am1", null));
 		assertEquals("19:30", alarms.getString("remind_time_pm2", null));
-		assertFalse(alarms.getBoolean("remind_boolean_am2", true));
+		assertEquals("true false true true", storedSwitches());
 
 		// PollingService: nothing at the switched-off reminder's minute; one at an enabled one's
 		Calendar now = Calendar.getInstance();
@@ -147,12 +183,67 @@
 		alarms.edit().clear().commit();
 		SignRemindActivity b = Robolectric.buildActivity(SignRemindActivity.class).setup().get();
 		TestServers.waitUntil(() -> times(b).equals("07:05 12:00 14:00 19:30"));
-		assertFalse(on(b, R.id.toggleBtn2));
-		assertTrue(on(b, R.id.toggleBtn1) && on(b, R.id.toggleBtn3) && on(b, R.id.toggleBtn4));
+		assertEquals("on off on on", switches(b));
 		// Passing -1 only opens the picker; its initial time must come from the kept 07:05.
 		TimePickerDialog d = pick(b, R.id.AM1Layout, "remind_time_am1", -1, 0);
 		assertEquals(7, (int) ReflectionHelpers.getField(d, "mInitialHourOfDay"));
 		assertEquals(5, (int) ReflectionHelpers.getField(d, "mInitialMinute"));
+	}
+
+	@Test
+	public void everySlotKeepsItsOwnTimeAndSwitch() throws Exception {
+		TestServers.start();
+		login("13900001202");
+		SignRemindActivity a = Robolectric.buildActivity(SignRemindActivity.class).setup().get();
+		TestServers.waitUntil(() -> times(a).equals("09:00 12:00 14:00 18:00"));
+		toasts(4);
+		assertEquals("on on on on", switches(a));
+
+		// A different time in every slot, so a save that lands under another slot's key shows.
+		int[][] set = { { 8, 0 }, { 11, 45 }, { 13, 15 }, { 20, 0 } };
+		for (int i = 0; i < SLOTS.length; i++) {
+			pick(a, ROWS[i], "remind_time_" + SLOTS[i], set[i][0], set[i][1]);
+			toasts(5 + i);
+		}
+		TestServers.waitUntil(() -> times(a).equals("08:00 11:45 13:15 20:00"));
+		// Unpadded as in the other test: 8 and 0 become "8:0".
+		assertEquals("8:0 11:45 13:15 20:0", storedTimes());
+
+		// Four saves switch every reminder off, a fifth switches PM1 back on.
+		for (int i = 0; i < TOGGLES.length; i++) {
+			a.findViewById(TOGGLES[i]).performClick();
+			toasts(9 + i);
+		}
+		assertEquals("off off off off", switches(a));
+		assertEquals("false false false false", storedSwitches());
+		a.findViewById(R.id.toggleBtn3).performClick();
+		toasts(13);
+		assertEquals("更改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("off off on off", switches(a));
+		assertEquals("false false true false", storedSwitches());
+		// Switching leaves every stored time as it was.
+		assertEquals("8:0 11:45 13:15 20:0", storedTimes());
+
+		// PollingService: three switched-off reminders due this minute and PM1 twelve hours away
+		// give no notification. If the minute rolls over, nothing is due at all.
+		Calendar now = Calendar.getInstance();
+		String minute = now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE);
+		String later = (now.get(Calendar.HOUR_OF_DAY) + 12) % 24 + ":" + now.get(Calendar.MINUTE);
+		alarms.edit().putString("remind_time_am1", minute).putString("remind_time_am2", minute)
+				.putString("remind_time_pm1", later).putString("remind_time_pm2", minute).commit();
+		assertEquals(0, TestServers.notified(500));
+
+		// Emptying the local copy means the reopened screen can only show what the server kept.
+		alarms.edit().clear().commit();
+		SignRemindActivity b = Robolectric.buildActivity(SignRemindActivity.class).setup().get();
+		TestServers.waitUntil(() -> times(b).equals("08:00 11:45 13:15 20:00"));
+		assertEquals("off off on off", switches(b));
+		// Each picker opens at the time its own slot kept.
+		for (int i = 0; i < SLOTS.length; i++) {
+			TimePickerDialog d = pick(b, ROWS[i], "remind_time_" + SLOTS[i], -1, 0);
+			assertEquals(set[i][0], (int) ReflectionHelpers.getField(d, "mInitialHourOfDay"));
+			assertEquals(set[i][1], (int) ReflectionHelpers.getField(d, "mInitialMinute"));
+		}
 	}
 
 	@Test
@@ -176,5 +267,6 @@
 				+ ((TextView) a.findViewById(R.id.minute_remindPM1)).getText());
 		assertFalse(alarms.contains("remind_time_pm1"));
 		assertTrue(alarms.getBoolean("remind_boolean_pm1", false));
+		assertTrue(on(a, R.id.toggleBtn3));
 	}
 }
